Deleting a custom tag through its confirmation only clears the first note whose text matches the tag label. If the note list holds the same label twice, for example two "walk" entries, one is left behind after the tag itself is gone. Deselecting the tag would have cleared both. Callers need a way to ask for every matching note to be removed when a tag is deleted. Screens that rely on the present first-match behaviour must keep it unchanged unless they opt in.

When the user confirms, removeTag does two things. It takes the tag's root view out of the dialog's tagViews and rebuilds the flow layout from that list. Then it walks dialog.notes with an explicit iterator, stops at the first RecordNote whose getNote() passes the o8_2.c comparison against the label text, and removes that single entry. The comment above the loop already points out the gap: with two "walk" entries, one survives, while deselecting in onTagClick would have removed both. The tag view disappears but a note carrying its label can stay in the dialog's notes. Nothing on screen refers to it any more.

I don't want to change what existing callers get. AddNoteDialog builds the action with the three-argument constructor, and that call must keep compiling and keep removing only the first match. So the new behaviour is opt-in. I add a public final boolean removeAllMatches and a four-argument constructor that takes it. The three-argument constructor delegates with false. The super(1) call moves into the four-argument constructor, because a constructor that calls this(...) cannot also call super. The Lambda arity therefore stays one, and the comment explaining super(1) moves with it.

I considered replacing the first-match loop outright, since the comment hints that the inconsistency with onTagClick is unwanted. But that silently changes what the existing confirmation does to saved notes. A flag lets the caller decide. AddNoteDialog can opt in later in its own change.

For the all-matches path I collect the matching notes into a new ArrayList first, then call this.dialog.notes.remove for each one. The alternatives are removing inside a for-each over notes, which would likely throw ConcurrentModificationException on a standard list, or calling Iterator.remove. Iterator.remove depends on the collection's iterator supporting it. Collecting first uses only the remove(Object) call the method already makes, so it works for whatever mutable collection notes probably is. It also removes exactly as many entries as matched: each remove(Object) call takes out one equal element, whether RecordNote equality is by identity or by value. This needs imports for ArrayList and List next to the existing Iterator import.

I read the label once into a local String before branching and pass it to o8_2.c in both branches. The text view is not touched during the loop, so this gives the same comparison value as calling textView.getText().toString() on every iteration.

For the first-match path I keep the existing iterator loop, indent it under the else and have it compare against label, so its behaviour stays identical. It still ends with next either null or the first match, and still removes at most one note. The rest of the method is unchanged. The tag view is removed before setChildren, the binding null check still leads to o8_2.o("binding") and a throw before anything touches notes, and confirmDialog.dismiss() still runs only after the removal in both branches.

Example: notes holds "walk", "run", "walk" and the label reads "walk". Under the current lines, and with the three-argument constructor afterwards, the first "walk" is found and removed, so notes becomes "run", "walk". With removeAllMatches set to true, both "walk" entries are collected and removed, leaving just "run". If notes holds only "run", both paths find nothing and leave notes as it is, and the dialog is dismissed as before.

Edge cases: an empty notes collection gives an empty matches list in the new path and a null next in the old one, so nothing is removed either way. A label with different case or trailing spaces compared with the note behaves exactly as it does today, because the comparison is the same o8_2.c call on the same strings. I don't normalise anything, since that would be a second, unasked-for change.

A test should pin down three things. The three-argument constructor leaves removeAllMatches false and still removes only the first of two equal notes. The four-argument constructor with true removes all of them and leaves non-matching notes in their original order. In both modes, tagViews loses the tag root and the confirmation is dismissed. The header comment and the loop comment are updated so they no longer say the action always stops at the first match, and a new field comment describes removeAllMatches.

@@ -2,7 +2,8 @@
  * The confirm action for deleting a custom tag. ConfirmDialog holds it as onConfirm, and invoke
  * runs removeTag and returns Unit. removeTag removes the tag's root view from the dialog's
  * tagViews and re-sets the flow layout's children. It then removes the first note whose text
- * equals the tag label and dismisses the confirmation dialog.
+ * equals the tag label, or every such note when removeAllMatches is set, and dismisses the
+ * confirmation dialog.
  */
 package app.notes.dialog;
 
@@ -13,7 +14,9 @@
 import databinding.AddNoteBinding;
 import databinding.TagBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -27,6 +30,9 @@
     public final AddNoteDialog dialog;
     public final TagBinding tagBinding;
     public final TextView textView;
+    // When true, removeTag drops every note whose text equals the tag label, as deselecting the
+    // tag in onTagClick would. When false, only the first such note is removed.
+    public final boolean removeAllMatches;
 
     @Override
     public Unit invoke(ConfirmDialog confirmDialog) {
@@ -35,12 +41,17 @@
     }
 
     public TagRemoveAction(AddNoteDialog addNoteDialog, TagBinding tagBinding, TextView textView) {
+        this(addNoteDialog, tagBinding, textView, false);
+    }
+
+    public TagRemoveAction(AddNoteDialog addNoteDialog, TagBinding tagBinding, TextView textView, boolean removeAllMatches) {
         // super(1) gives the Kotlin Lambda an arity of one, matching the single ConfirmDialog
         // argument.
         super(1);
         this.dialog = addNoteDialog;
         this.tagBinding = tagBinding;
         this.textView = textView;
+        this.removeAllMatches = removeAllMatches;
     }
 
     public void removeTag(ConfirmDialog confirmDialog) {
@@ -54,24 +65,39 @@
             addNoteBinding.flowLayout.setChildren(addNoteDialog.tagViews);
             Iterable<RecordNote> iterable = this.dialog.notes;
             TextView textView = this.textView;
-            // The loop stops at the first match. For example, if notes holds two entries reading
-            // "walk", one stays; deselecting in onTagClick would have removed both.
-            Iterator<RecordNote> it = iterable.iterator();
-            RecordNote next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
+            // By default the loop stops at the first match. For example, if notes holds two
+            // entries reading "walk", one stays; deselecting in onTagClick would have removed
+            // both. With removeAllMatches set, every entry reading "walk" is removed.
+            String label = textView.getText().toString();
+            if (removeAllMatches) {
+                // Matches are collected first so notes is not modified while it is iterated.
+                List<RecordNote> matches = new ArrayList<>();
+                for (RecordNote recordNote : iterable) {
+                    if (o8_2.c(recordNote.getNote(), label)) {
+                        matches.add(recordNote);
+                    }
                 }
-                next = it.next();
-                RecordNote recordNote = next;
-                if (o8_2.c(recordNote.getNote(), textView.getText().toString())) {
-                    next = recordNote;
-                    break;
+                for (RecordNote recordNote : matches) {
+                    this.dialog.notes.remove(recordNote);
                 }
-            }
-            if (next != null) {
-                this.dialog.notes.remove(next);
+            } else {
+                Iterator<RecordNote> it = iterable.iterator();
+                RecordNote next = null;
+                while (true) {
+                    if (!it.hasNext()) {
+                        next = null;
+                        break;
+                    }
+                    next = it.next();
+                    RecordNote recordNote = next;
+                    if (o8_2.c(recordNote.getNote(), label)) {
+                        next = recordNote;
+                        break;
+                    }
+                }
+                if (next != null) {
+                    this.dialog.notes.remove(next);
+                }
             }
             // The confirmation is dismissed only after removal; if binding is null, the method
             // throws before this point and the confirmation stays open.
